A game room invite stores one text for the sender and another for the receiver, along with both user ids, but it cannot say which text or which person belongs to the user looking at it. Every screen has to compare ids itself, and a slip shows the wrong wording. Let an invite answer, for a given user id, whether that user sent or received it, which text to show, and who the other party is. Anyone but the sender sees the receiver's text, outsiders have no other party, and an unset id of 0 matches nobody. Stored data and existing accessors stay unchanged.

GameRoomInvite holds fromUserId and toUserId next to sendContent and receiveContent, and these four fields only make sense together: which text is right depends on which of the two ids is looking. Nothing in the fields says so. They stand as bare declarations without a comment, and the setters I am working next to simply store what they are given. The rule that ties the ids to the texts therefore has to live with whoever reads the invite.

That is a real weakness for a chat, where the same invite is naturally drawn on both sides of a conversation. ChatMessageAdapter4 puts getReceiveContent into its invite view, so the choice of text happens in display code. Probably the sender's side has a similar branch that picks the other text, but that still has to be checked. Any further screen that shows an invite has to make the same decision again, and a swapped comparison compiles without complaint because both texts are strings.

I want the invite to answer the question itself, given the id of the viewer. The id has to come in as a parameter: the model has no reason to know who is logged in, and reaching for a session from here would tie a stored object to application state. So isSentBy and isSentTo compare a passed id with the stored ones, getOtherUserId names the person at the far end, and getContentFor returns the text. The last two build on the first two, so the comparison is written once.

One alternative is a stored flag such as an outgoing marker on the invite. I reject that because the ids already carry the information, and a flag could disagree with them. It would also matter to GameRoomInviteDao, which binds and reads columns by position; a new persisted field would mean a schema change for something that can be computed. The only field I introduce is a private static constant, so no instance carries any more state than before.

Take an invite with fromUserId 1001, toUserId 2002, sendContent "You sent an invite" and receiveContent "You are invited". Today a screen that reads the receive text for viewer 1001 shows "You are invited" to the very person who did the inviting, unless it compares ids first. With the new methods, getContentFor(1001) gives "You sent an invite" and getContentFor(2002) gives "You are invited". For the other party, getOtherUserId(1001) gives 2002 and getOtherUserId(2002) gives 1001.

A viewer who is neither party needs a decision. For the text I return receiveContent to everybody except the sender, because that wording addresses someone who did not write the invite, and because a half-filled invite whose toUserId was never set should still show something readable. For the other party I am stricter: viewer 3003 on the invite above gets 0. Handing back one of the two ids would be a guess, and a caller might open a chat with the wrong person on the strength of it.

The value 0 deserves care. Both ids are primitive long fields without an initial value, so an invite nobody has filled in holds 0 for each. A plain equality test would then say that viewer 0, perhaps a client that has no user yet, sent the blank invite. I name that value UNSET_USER_ID and make both checks refuse it, so on a blank invite isSentBy(0) and isSentTo(0) are both false, and getOtherUserId(0) is 0. Negative ids get no special treatment, since nothing in these fields rules them out.

Two smaller cases follow from the order of the checks. If both ids are 1001, isSentBy and isSentTo are both true, and the sender's side wins for the text, while the other party is 1001 itself. If the chosen text is null, getContentFor returns null and does not fall back to the other text. Falling back would bring back exactly the mix-up I want to remove, and a missing text is better noticed than covered by the wrong one.

Existing callers keep working because every addition is a new method and no present accessor changes its result. GameMessageParser can go on filling the invite through its setters, and the adapter can move to getContentFor whenever somebody touches it. All the new methods take an argument, so a serializer that works from argument-free getters does not pick them up as extra properties. I also put a short comment on each of the two text fields and extend the opening description, since the meaning of the pair should be readable where it is declared.

A test should pin the four answers for sender 1001 and receiver 2002, then the outsider 3003 with the receive text and an other party of 0. It should check that id 0 matches neither side of a blank invite, that a self-addressed invite gives the send text, and that a null sendContent stays null for the sender even when receiveContent is filled in. These are plain object tests that need no database or chat screen.

@@ -2,7 +2,8 @@
  * Chat-stored invite to a game room: sender and receiver ids, the room's name, key and number,
  * separate send and receive texts, an extra string, the room type and a creation stamp. It
  * subclasses ExtendModel, and the overrides map msgId onto the message key and give every invite
- * one fixed database type constant.
+ * one fixed database type constant. Given the id of the user looking at it, an invite also tells
+ * which side that user is on, which text to show and who the other party is.
  */
 package com.miritia.main.model.dbmodel.extra;
 
@@ -10,13 +11,24 @@
  * Invitation to a game room sent in a chat message; the message id is its key.
  */
 public class GameRoomInvite extends ExtendModel {
+
+    /**
+     * Value of a user id that was never set; it matches neither side of an invite.
+     */
+    private static final long UNSET_USER_ID = 0L;
 
     private String msgId;
     private long fromUserId;
     private long toUserId;
     private String roomName;
     private String roomKey;
+    /**
+     * Text shown to the user who sent the invite.
+     */
     private String sendContent;
+    /**
+     * Text shown to everybody except the sender.
+     */
     private String receiveContent;
     private String extra;
     private int roomNum;
@@ -73,6 +85,34 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user sent this invite; an unset id of 0 never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != UNSET_USER_ID && userId == fromUserId;
+    }
+
+    /**
+     * Tells whether this invite is addressed to the given user; an unset id of 0 never matches.
+     */
+    public boolean isSentTo(long userId) {
+        return userId != UNSET_USER_ID && userId == toUserId;
+    }
+
+    /**
+     * The user on the other side of the invite as seen by the given user: the receiver for the
+     * sender, the sender for the receiver, and 0 for anyone who is neither.
+     */
+    public long getOtherUserId(long userId) {
+        if (isSentBy(userId)) {
+            return toUserId;
+        }
+        if (isSentTo(userId)) {
+            return fromUserId;
+        }
+        return UNSET_USER_ID;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -103,6 +143,15 @@
 
     public void setReceiveContent(String receiveContent) {
         this.receiveContent = receiveContent;
+    }
+
+    /**
+     * The text to show to the given user: the send text for the sender, the receive text for
+     * everybody else. A text that was not set is returned as null, never replaced by the other one.
+     */
+    public String getContentFor(long userId) {
+        // The sender is checked first, so a user who invites himself reads the send text.
+        return isSentBy(userId) ? sendContent : receiveContent;
     }
 
     public String getExtra() {
